A saved suggest whose time to live is -1 never expires. It stays in the preferences until something overwrites or removes it, so a driver can be given a suggest that was saved weeks ago. An entry with an unknown type name also stays in place.

Whoever creates this store should be able to set an optional limit on how long any saved suggest may wait to be restored. Past that limit, the entry is dropped whatever its type or own lifetime. A limit that is not a positive duration should be rejected. Creating the store without a limit must work exactly as today.

On restore, the only expiry check sits inside `if (suggest.timeToLive != -1L)`. A suggest with any other lifetime is compared with `spentTime` and dropped when its lifetime is smaller. A suggest with -1 skips that block, so its age never matters. The class knows how old the entry is, because it computes `spentTime` for every suggest that it rebuilds, but it does not use that value for the one kind that has no lifetime of its own.

The entry with an unknown type name has a similar problem. The comment above the `when` says that such a name returns null and leaves the stored keys in place. That is reasonable on its own, since a failed lookup is no proof that the data is worthless. Without an age rule, though, nothing on the restore path ever cleans the entry up. A limit on age covers both cases, because it needs only the save time and neither the type nor the JSON content.

I make the limit a constructor parameter, `maxAgeMillis`, with the default `NO_MAX_AGE`. A fixed limit inside the class would be shorter, but it would silently change what -1 means for everyone who uses the store today. How long an endless suggest stays useful is a product decision, so it belongs to the code that creates the store. I also considered replacing -1 with a finite lifetime at save time. That would alter the stored suggest and would do nothing for entries that are already on a device.

The store is created from Java with two arguments, `new SharedSuggestPrefs(sharedContext, sharedGson)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With that form the limit is `NO_MAX_AGE`, the new check is false at its first operand, and restoring goes on as before. `NO_MAX_AGE` is public so that a caller can state the choice explicitly, and its value is -1, the same value that already means "no limit" for `timeToLive`.

The check goes right after the JSON is found and before the type is read. In that position it also catches an entry whose type name is missing or unknown, and it avoids parsing JSON that is about to be thrown away. The comment about unknown names has to change with it, because the keys now stay in place only while the entry is within the limit.

Take a suggest with a time to live of -1 that is read 90000000 ms after it was saved, which is 25 hours. Under the present lines the lifetime block is skipped and the suggest is still valid. With a limit of 86400000, one day, 90000000 is greater than the limit, so the keys are removed and the result is null. Without a limit, the same read gives the same suggest as now.

The limit also applies to suggests that have a lifetime, so the shorter of the two wins. A suggest saved with 60000 and read 40000 ms later is kept today, because 60000 is not less than 40000, and it has 20000 left. With a limit of 30000 it is dropped, because 40000 exceeds 30000. With a limit of 50000 it passes the age check and still comes back with 20000 left. The limit decides only whether an entry is restored. It does not shorten the `timeToLive` of a suggest that is restored, and a suggest with -1 keeps -1.

At the boundary I follow the rule that the lifetime check already has: an entry whose lifetime equals the elapsed time is kept. So the new comparison is a strict `>`, and an entry whose age is exactly the limit is still restored. A missing save time is read as 0, which makes the age equal to the current clock value, so any realistic limit drops such an entry even when its lifetime is -1. If the device clock is set back behind the save time, the age is negative and the limit does not trigger until the clock catches up. The lifetime check depends on the same clock, so I leave that alone.

A limit of zero or of some other negative number makes no sense and would most likely be a mistake in units or arithmetic. Left unchecked, -5 would drop every entry as soon as it is read, which looks like lost data. The constructor therefore rejects anything that is neither positive nor `NO_MAX_AGE`, using `require`, and the message contains the bad value.

Two pieces of logic are now needed in more than one place. The three suggest keys are removed in `show` and in the expiry branch, and the age limit would be a third copy, so I move the removal into a private `removeSuggest`. The age is needed both before the type is read and after the JSON is parsed, so it becomes `timeSinceSave`. The lifetime check still takes its time after parsing, as it does now. No key is added or renamed, so entries saved earlier are read as before and are subject to a limit as soon as one is given.

Tests should pin down a suggest with -1 on both sides of the limit, and the same old suggest with no limit, which must still be restored. They should also cover an old entry with an unknown type name, whose keys must be gone after the read, and a recent one, whose keys must remain. A further case should show that dropping an entry by age leaves the two boolean flags untouched, since `removeSuggest` names only the suggest keys. Finally, 0 and -5 should be rejected on construction, while the two-argument constructor should keep working.

@@ -1,8 +1,10 @@
 /*
  * Persists one pending suggest in private SharedPreferences as JSON, together with its type name
  * and the time it was saved. On restore, it reduces the suggest's time to live by the time elapsed
- * and drops the entry once it has expired. Two boolean flags share the same file: one is written
- * by setEnabled and read by isEmpty, and the other is set by requestFocus and read by isFocused.
+ * and drops the entry once it has expired. If a maximum age is given, a suggest saved longer ago
+ * than that is dropped on restore as well, whatever its own time to live. Two boolean flags share
+ * the same file: one is written by setEnabled and read by isEmpty, and the other is set by
+ * requestFocus and read by isFocused.
  * show removes only the suggest keys, while clear wipes the flags as well.
  */
 package app.dispatch3
@@ -17,8 +19,23 @@
 
 import suggest.SuggestFormView
 
-class SharedSuggestPrefs(context: Context, private val gson: Gson) : SuggestFormView {
+/**
+ * @param maxAgeMillis how long, in milliseconds, a saved suggest may wait to be restored. One saved
+ * longer ago is dropped, even if its own time to live is -1. With [NO_MAX_AGE], the default, only
+ * the suggest's own time to live counts.
+ */
+class SharedSuggestPrefs @JvmOverloads constructor(
+        context: Context,
+        private val gson: Gson,
+        private val maxAgeMillis: Long = NO_MAX_AGE
+) : SuggestFormView {
     private val prefs = context.getSharedPreferences("suggest_prefs", Context.MODE_PRIVATE)
+
+    init {
+        require(maxAgeMillis == NO_MAX_AGE || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive or NO_MAX_AGE, was $maxAgeMillis"
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     override fun setSuggest(suggest: SuggestModel) {
@@ -34,10 +51,18 @@
     @SuppressLint("ApplySharedPref")
     override fun getSuggest(): SuggestModel? {
         val json = prefs.getString(SUGGEST, null) ?: return null
+        // The age is checked before the type is read, so an entry that cannot be rebuilt is
+        // dropped too once it is too old. An entry exactly at the limit is kept.
+        if (maxAgeMillis != NO_MAX_AGE && timeSinceSave() > maxAgeMillis) {
+            removeSuggest()
+            return null
+        }
+
         // The JSON and the type must both be present, or nothing is restored.
         val suggestType = prefs.getString(SUGGEST_TYPE, null) ?: return null
 
-        // An unknown type name returns null but leaves the stored keys in place.
+        // Within the maximum age, if there is one, an unknown type name returns null but leaves
+        // the stored keys in place.
         val clazz: Class<out SuggestModel> = when (suggestType) {
             SuggestType.GEO_MINIMAL_SUGGEST.name -> SuggestModel.GeoMinimalSuggest::class.java
             SuggestType.NOT_LICENSE_SUPPLY.name -> SuggestModel.NotLicenseSupplySuggest::class.java
@@ -46,10 +71,7 @@
         }
 
         val suggest: SuggestModel = gson.fromJson(json, clazz)
-        // A missing save time defaults to 0, so the elapsed time is huge and the suggest expires
-        // unless its time to live is -1.
-        val idleTime = prefs.getLong(SUGGEST_TIME, 0L)
-        val spentTime = System.currentTimeMillis() - idleTime
+        val spentTime = timeSinceSave()
 
         // The stored lifetime is reduced by the time passed since saving
         if (suggest.timeToLive != -1L) {
@@ -57,7 +79,7 @@
             // later comes back with 40000 left. Read 70000 ms later, it is removed and null is
             // returned. When the two are equal, it is kept with 0 left.
             if (suggest.timeToLive < spentTime) {
-                prefs.edit().remove(SUGGEST).remove(SUGGEST_TIME).remove(SUGGEST_TYPE).apply()
+                removeSuggest()
                 return null
             }
             // Only the returned object is changed; the stored JSON and time stay as saved, so each
@@ -69,11 +91,7 @@
     }
 
     override fun show() {
-        prefs.edit()
-                .remove(SUGGEST)
-                .remove(SUGGEST_TIME)
-                .remove(SUGGEST_TYPE)
-                .apply()
+        removeSuggest()
     }
 
     override fun clear() {
@@ -98,7 +116,26 @@
 
     override fun isFocused() = prefs.getBoolean("suggest_not_license_supply_shown", false)
 
+    /**
+     * Milliseconds since the suggest was saved. A missing save time defaults to 0, so the result is
+     * huge: any realistic maximum age then drops the entry, and without one it expires unless its
+     * time to live is -1.
+     */
+    private fun timeSinceSave() = System.currentTimeMillis() - prefs.getLong(SUGGEST_TIME, 0L)
+
+    // Removes the suggest keys only; the two flags stay as they are.
+    private fun removeSuggest() {
+        prefs.edit()
+                .remove(SUGGEST)
+                .remove(SUGGEST_TIME)
+                .remove(SUGGEST_TYPE)
+                .apply()
+    }
+
     companion object {
+        /** Saved suggests are not limited by age, only by their own time to live. */
+        const val NO_MAX_AGE = -1L
+
         private const val SUGGEST_TYPE = "suggest_type"
         private const val SUGGEST_TIME = "suggest_time"
         private const val SUGGEST = "suggest"
